The navigator can step back one fragment at a time, but it cannot return to a particular fragment that is already open further down the stack. A screen wanting that has to count Back steps itself, and one too many finishes the activity. Let callers ask to go back to a given fragment destination, closing everything opened after it and keeping the recorded names in step with the real back stack. The caller must learn whether the destination was found; if it has no back-stack entry, nothing should be closed. Existing commands must behave as they do today.

The navigator keeps backStackNames as its own copy of the fragment back stack, newest last, and each entry carries the destination key as its name. So the information needed to find an open destination is already there: commitFragment gives the same key to addToBackStack and to the list. What is missing is any operation that uses that key to move to a place in the stack. The present pops look only at whether the list is empty, never at what it contains.

Take names [A, B, C] and a caller that wants to be on A. With the present BackCommand, one step gives [A, B] and a second gives [A]. A third empties the list, and a fourth finds it empty and reaches activity.finish(). The caller therefore has to know that exactly two steps are right, and that number depends on how the user arrived. A wrong count either stops on the wrong fragment or closes too much, and in the end the activity itself.

I add a public backTo that takes a FragmentDestination and answers with a Boolean. It looks up destination.key() in the names and pops everything above the match. For [A, B, C] and A, the index is 0, the fragment manager is told to pop down to the entry named A, and the list becomes [A]. The depth no longer matters to the caller, which names the place it wants and not the distance to it.

A new command type would fit the when in navigate, but I prefer a method. A command would have to satisfy whatever NavigationCommand requires, and that type belongs to other code that this change has no reason to touch. A command also gives no answer, since navigate returns nothing, while the answer is half the value here: a caller that gets false can decide for itself whether to open the destination or stay put.

The lookup must not run against a stale list. If a fragment is popped directly through the fragment manager, for instance by the system Back button, backStackNames does not hear of it. navigateAll already deals with this by flushing pending transactions and copying the entry names before it runs any command. backTo needs exactly the same preparation, because a wrong index here would trim the wrong names. I move that preparation into one private function, syncBackStackNames, and call it from both.

The move keeps what navigateAll does in the same order: executePendingTransactions, then clearing the list, then copying names from index 0 upwards. The non-null assertion on the name stays as well, so an entry without a name still throws as it does now. That is strict, but changing it is a separate question, and existing behaviour is meant to hold. The comments on flushing and on named entries travel with the code they explain.

The same key can be pushed twice, since forward navigation always commits a new entry. With names [A, B, A, C], a request for A could mean index 0 or index 2. I use lastIndexOf, so the answer is index 2 and only C is closed. This is also the only choice that agrees with popBackStack by name, which searches from the top and stops at the first entry with that name. Using indexOf would trim the list to [A] while the fragment manager still held three entries.

For the pop itself I pass the name with flag 0. POP_BACK_STACK_INCLUSIVE would remove the target as well, and the user would land one fragment below the one requested. Repeating the argumentless popBackStack once per entry would also work, but it queues several operations where one says what is meant. After the pop is queued, the names above the index are cleared through a subList, so the list describes the stack as it will be once the queue runs.

If the destination is already on top, there is nothing above it to pop. popAbove compares the index with the last position and returns before touching the fragment manager, and backTo still answers true, because the caller is where it asked to be. If the key is not in the list, lastIndexOf gives -1 and backTo returns false before any pop. For [A, B] and a request for D, the names stay [A, B] and no fragment is closed.

One case deserves an explicit word in the documentation. When a replace meets an empty list, the fragment is committed without a back-stack entry, so its key never enters the names. backTo cannot find such a root fragment and answers false. I considered searching by fragment tag, but a tag match does not say how much of the stack must be popped to reach the fragment, and it could match something outside this container. BackToRootCommand is probably the right way there already, so the comment points to it.

Popping one entry is written out twice today: the replace branch and the back branch both check that the list is not empty, pop, and remove the last name. backTo introduces a further way of shortening the stack, and the rule that both records shrink together ought to live next to it and not in scattered copies. popTopEntry therefore does the check and the paired removal, and returns whether there was anything to pop.

The two branches read their decision from that result. On [A, B], replacing with C pops B and commits C with an entry, giving [A, C] as before. On an empty list, popTopEntry returns false, and that same false reaches commitFragment, so the fragment goes in without an entry, again as before. For BackCommand, true means return, and false falls through to finishing the activity. Both queue the pop before shortening the list, so if the fragment manager refuses the pop by throwing, the list keeps its last name.

Callers that exist today should notice nothing. The navigator is built from a main activity and a container id, and the constructor keeps that shape; navigate, navigateAll and commitFragment keep their signatures. The one visible addition is backTo. Like navigateAll, it runs pending transactions immediately, so it must not be called while the fragment manager is already executing some. The pop it queues is then flushed by the next navigateAll, so returning to A and then opening D in a batch builds on [A].

Tests should pin down the list and the real stack together, after executing pending transactions. Useful cases are [A, B, C] back to A giving [A] and true; [A, B, A, C] back to A giving three entries; the top destination giving true with no pop; and an unknown key giving false with both records unchanged. One more should pop a fragment directly through the fragment manager before calling backTo, which proves the list is rebuilt. Replace and Back on empty and non-empty stacks are worth covering too, because their code now goes through a shared function.

@@ -3,8 +3,9 @@
  * fragment destinations are committed into a single container through the fragment manager.
  * backStackNames mirrors the back-stack entries this navigator pushed, and each single pop removes
  * its last name. That list is checked before popping to choose between popping a fragment and
- * finishing the activity. navigateAll first rebuilds the list from the fragment manager's real
- * back stack and then runs its commands in order.
+ * finishing the activity. backTo returns to a fragment that already has an entry and drops every
+ * name above it. Both navigateAll and backTo first rebuild the list from the fragment manager's
+ * real back stack; navigateAll then runs its commands in order.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
     val fragmentFactory = this.fragmentManager.fragmentFactory
     /**
      * Names pushed to the fragment back stack, newest last. Its size tells whether a fragment pop
-     * is possible.
+     * is possible, and backTo searches it for the key of the destination to return to.
      */
     val backStackNames = ArrayList<String>()
 
@@ -49,14 +50,36 @@
             transaction.add(this.containerId, fragment, destination.key())
         }
         // The same key names the back-stack entry and is recorded in backStackNames, so a later
-        // pop can remove it from both.
+        // pop can remove it from both and backTo can find the entry by its key.
         if (addToBackStack) {
             transaction.addToBackStack(destination.key())
             this.backStackNames.add(destination.key())
         }
-        // commit only schedules the transaction. navigateAll flushes pending transactions before
-        // it reads the stack.
+        // commit only schedules the transaction. syncBackStackNames flushes pending transactions
+        // before it reads the stack.
         transaction.commit()
+    }
+
+    /**
+     * Returns to [destination] when it already has a back-stack entry, closing every fragment
+     * opened after it. When its key was pushed more than once, the newest entry is used. A
+     * destination that is already on top counts as reached, and nothing is popped.
+     *
+     * A fragment committed without a back-stack entry, such as the root one, is not found here;
+     * use [BackToRootCommand] for it.
+     *
+     * @return true when the destination was found, false when it has no entry. On false no
+     * fragment is closed.
+     */
+    fun backTo(destination: FragmentDestination): Boolean {
+        // Entries may have been popped outside this navigator, so the list is rebuilt first.
+        syncBackStackNames()
+        val index = this.backStackNames.lastIndexOf(destination.key())
+        if (index < 0) {
+            return false
+        }
+        popAbove(index)
+        return true
     }
 
     fun navigate(command: NavigationCommand) {
@@ -99,13 +122,8 @@
                     // When an entry was pushed, the top one is popped and the new fragment is
                     // pushed in its place, so the depth stays the same: names [A, B] become [A,
                     // C]. With no entry, the fragment is committed without a back-stack entry.
-                    if (this.backStackNames.isNotEmpty()) {
-                        this.fragmentManager.popBackStack()
-                        this.backStackNames.removeAt(this.backStackNames.size - 1)
-                        commitFragment(destination, true)
-                        return
-                    }
-                    commitFragment(destination, false)
+                    val replacesEntry = popTopEntry()
+                    commitFragment(destination, replacesEntry)
                     return
                 }
             }
@@ -118,9 +136,7 @@
             is BackCommand -> {
                 // Back pops one fragment when any was pushed. It finishes the activity only when
                 // the list is empty.
-                if (this.backStackNames.isNotEmpty()) {
-                    this.fragmentManager.popBackStack()
-                    this.backStackNames.removeAt(this.backStackNames.size - 1)
+                if (popTopEntry()) {
                     return
                 }
                 this.activity.finish()
@@ -137,27 +153,7 @@
     fun navigateAll(
         vararg commands: NavigationCommand
     ) {
-        val fragmentManager =
-            this.fragmentManager
-        // Runs queued transactions first, so backStackEntryCount and the entry names reflect the
-        // real stack.
-        fragmentManager.executePendingTransactions()
-        this.backStackNames.clear()
-        // Copies names oldest first. An entry without a name makes the !! throw, so every entry
-        // must have been added with a name, as commitFragment does.
-        repeat(
-            times = fragmentManager.backStackEntryCount
-        ) { index ->
-            val name =
-                fragmentManager
-                    .getBackStackEntryAt(
-                        index
-                    )
-                    .name!!
-            this.backStackNames.add(
-                element = name
-            )
-        }
+        syncBackStackNames()
         // Commands run in order against the rebuilt list. The catch rethrows unchanged, so the
         // first failing command stops the rest.
         for (command in commands) {
@@ -168,4 +164,41 @@
             }
         }
     }
+
+    /** Rebuilds backStackNames from the fragment manager's real back stack. */
+    private fun syncBackStackNames() {
+        // Runs queued transactions first, so backStackEntryCount and the entry names reflect the
+        // real stack.
+        this.fragmentManager.executePendingTransactions()
+        this.backStackNames.clear()
+        // Copies names oldest first. An entry without a name makes the !! throw, so every entry
+        // must have been added with a name, as commitFragment does.
+        repeat(this.fragmentManager.backStackEntryCount) { index ->
+            val entry = this.fragmentManager.getBackStackEntryAt(index)
+            this.backStackNames.add(entry.name!!)
+        }
+    }
+
+    /** Pops the newest entry and its name. Returns false when there is no entry to pop. */
+    private fun popTopEntry(): Boolean {
+        if (this.backStackNames.isEmpty()) {
+            return false
+        }
+        this.fragmentManager.popBackStack()
+        this.backStackNames.removeAt(this.backStackNames.size - 1)
+        return true
+    }
+
+    /**
+     * Pops every entry above the one at [index], together with their names. That entry must be the
+     * newest one with its name, because the fragment manager searches from the top.
+     */
+    private fun popAbove(index: Int) {
+        if (index == this.backStackNames.size - 1) {
+            return
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+        this.fragmentManager.popBackStack(this.backStackNames[index], 0)
+        this.backStackNames.subList(index + 1, this.backStackNames.size).clear()
+    }
 }
